A tapped push notification always opens MainActivity with nothing attached. The payload's targetType, title, msg and userCarId are parsed, but only the title and message reach the notification. The app cannot tell it was opened from a push, or which car or event the push was about. A JSON null for userCarId would also come through as the text "null".

Each notification should open the app carrying the push's own fields, with simple ways to read them back. `buildIntent` should attach a non-empty userCarId. An already running MainActivity should be brought forward and handed the new data.

Today a payload goes through `handlePushPayload`. It reads targetType, title, msg and userCarId from the JSON, with defaults of 0, "", "" and null. If targetType is between 9001 and 9007 it refreshes the user info. Then it calls `buildIntent(context, 2, null, null, userCarId)` and passes the result to `showNotification`. `buildIntent` only switches on its own targetType argument, which is the literal 2 and not the payload's value. Its comment admits that arg1, objId and userCarId do not affect the result. So the only thing a push ever produces on tap is a bare Intent aimed at MainActivity. The payload's targetType and userCarId are thrown away after parsing, and the screen that opens has no way to route the user anywhere useful.

The gap is in the data carried from the receiver to the activity. Parsing is fine. The tap Intent should carry what the push said: where it came from, its targetType, its title and msg, and userCarId when there is one. MainActivity can then decide what to show. That routing lives in MainActivity and is probably not written yet. This receiver's job is to hand the data over in a stable, documented shape.

I considered putting the extras straight into `buildIntent`. Its signature already takes userCarId, and arg1 and objId as well, so it looks like it was meant to carry them. But its targetType parameter is a routing code (2 means MainActivity), not the payload's targetType. Overloading that meaning would be confusing. So `buildIntent` keeps its role of choosing the target class. It gains one honest use of its userCarId argument: a non-empty userCarId is attached under a documented extra key. A separate private builder wraps it for the push case and adds the push marker, the payload's targetType, the title and the msg. arg1 and objId still do nothing. I will not invent JSON keys for them, because the server's payload format is not mine to extend.

On the reading side, I will add small static readers next to the keys: one to ask whether an Intent came from a push, and others for the target type, user car ID, title and message. MainActivity can then check `isFromPush` first and read the rest without repeating key strings. Each reader returns a neutral value (false, 0 or null) for a null Intent or one not built from a push. That way, a normal launcher start never looks like a push with targetType 0.

Delivery needs attention too. The PendingIntent is started from a broadcast receiver, outside any activity. Android expects FLAG_ACTIVITY_NEW_TASK for such starts. More importantly, if MainActivity is already open, a plain start would stack a second copy. I will add CLEAR_TOP and SINGLE_TOP for type 2, so the existing MainActivity is brought forward and receives the new Intent through its new-intent callback. These flags go only on the type-2 branch, so the "no target" result for other types stays without flags.

The notification itself stays as it is: request code and notification ID 15551, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. This matters for extras. PendingIntent matching ignores extras, so the same request code means the existing PendingIntent is matched. FLAG_UPDATE_CURRENT then replaces its extras with the newest push's. Because the notification ID is also shared, only one notification is visible at a time, and its tap always carries the latest payload. No stale data can be delivered from an older notification. I only extend the comment there to say that the extras are swapped as well.

One parsing edge case becomes real once userCarId actually travels. `JSONObject.has` is true for a key whose value is JSON null. `getString` on that returns the four-character string "null", so a payload with userCarId set to null would hand the activity the car ID "null". I will also require `!customMsgJson.isNull("userCarId")`, so JSON null leaves userCarId at its Java null default. Before this change the value was never used, so nothing else changes. The `has` checks for targetType, title and msg stay exactly as they are, and so do the JSONException handling and the 9001–9007 refresh.

Empty strings need a decision too. `buildIntent` uses `TextUtils.isEmpty`, so both null and "" mean no user car ID extra. A reader then returns null for both, and the activity has one case to check instead of two. That requires importing android.text.TextUtils, which is part of the platform. Title and msg are always put as extras, even when empty, because the parser always has a value for them ("" by default). The readers return exactly what was parsed.

Take `{"targetType":9003,"title":"保单","msg":"已生效","userCarId":"88"}` as an example. Today it refreshes the user info and posts a notification titled 保单 with text 已生效; tapping opens MainActivity with no extras. With the new lines the refresh and the notification text are the same. The tap Intent now carries the push marker true, target type 9003, the title and msg, and user car ID "88". Its flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP. `getPushTargetType` returns 9003 and `getPushUserCarId` returns "88".

A second example is `{"msg":"hi","userCarId":null}`. Today, targetType stays 0, title "", msg "hi", and userCarId becomes the string "null", which is then ignored. With the new lines, userCarId stays null. The Intent carries the push marker, target type 0, title "" and msg "hi", but no user car ID extra, so `getPushUserCarId` returns null. No refresh happens in either version, because 0 is outside 9001–9007.

The header comment at the top of the class says the notification "opens MainActivity". I will extend it to say the tap also carries the payload's fields. The `handlePushPayload` comment lists the defaults, and gains the rule that JSON null for userCarId also gives null. The `buildIntent` comment claims the result is an empty Intent and that userCarId has no effect. Both stop being true, so I will rewrite it: other types return an Intent with no target, a non-empty userCarId is attached, and arg1 and objId still do not matter.

Compatibility matters here. `buildIntent` keeps its public signature, and PushIdCallback still constructs with `(this, context)`. The 10002 branch is untouched. The only change a `buildIntent` caller can see is the type-2 flags and the user car ID extra when it is non-empty. For non-2 types with a null or empty userCarId, the result is still a plain new Intent. The extra keys are public constants namespaced under the package name, so they cannot collide with other extras MainActivity might receive.

A test should build a JSON string with all four fields, run it through `handlePushPayload` with a mocked NotificationManager, and check the extras and flags on the captured PendingIntent's Intent. It should check that JSON null and "" for userCarId both give no extra, and that a missing targetType gives 0 with the push marker still true. For the readers, it should check that a plain Intent and a null Intent yield false, 0 and null. Finally, `buildIntent(context, 5, null, null, null)` should still produce an Intent with no component, no flags and no extras.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the push SDK and acts on the action code in the extras. For payload
  * messages it sends a delivery receipt, parses the JSON, may refresh the user info, and posts a
- * notification that opens MainActivity. For client-ID messages it registers that ID with the
+ * notification that opens MainActivity carrying the payload's fields as extras, which the static
+ * readers below turn back into values. For client-ID messages it registers that ID with the
  * server along with the current user ID, the OS version and the device model.
  */
 package com.xk.ddcx;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -29,6 +31,17 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    /** true on an Intent built from a push payload by this receiver. */
+    public static final String EXTRA_FROM_PUSH = "com.xk.ddcx.push.FROM_PUSH";
+    /** The payload's targetType; 0 when the payload had none. */
+    public static final String EXTRA_TARGET_TYPE = "com.xk.ddcx.push.TARGET_TYPE";
+    /** The payload's title; "" when the payload had none. */
+    public static final String EXTRA_TITLE = "com.xk.ddcx.push.TITLE";
+    /** The payload's msg; "" when the payload had none. */
+    public static final String EXTRA_MSG = "com.xk.ddcx.push.MSG";
+    /** The payload's userCarId; only present when it is non-empty. */
+    public static final String EXTRA_USER_CAR_ID = "com.xk.ddcx.push.USER_CAR_ID";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Missing keys keep their defaults: targetType 0, empty title and msg, null userCarId.
+     * Missing keys keep their defaults: targetType 0, empty title and msg, null userCarId. A JSON
+     * null for userCarId also gives null. The parsed fields travel as extras on the tap Intent.
      * Malformed JSON, or a value that can't be read as the requested type, throws JSONException;
      * that is only printed, so no notification is shown.
      */
@@ -99,7 +113,7 @@
             }
             customMsg.setMsg(msg);
 
-            if (customMsgJson.has("userCarId")) {
+            if (customMsgJson.has("userCarId") && !customMsgJson.isNull("userCarId")) {
                 userCarId = customMsgJson.getString("userCarId");
             }
 
@@ -109,7 +123,7 @@
                 UserManager.getInstance().refreshUserInfo();
             }
             // 将跳转目标对象对象传入
-            Intent intent = buildIntent(context, 2, null, null,userCarId);
+            Intent intent = buildPushIntent(context, targetType, title, msg, userCarId);
             showNotification(intent, title, msg,context);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,8 +133,10 @@
 
 
     /**
-     * Only type 2 sets a target class; any other type returns an empty Intent. arg1, objId and
-     * userCarId don't affect the result.
+     * Only type 2 sets a target class; any other type returns an Intent with no target and no
+     * flags. Type 2 also brings an already running MainActivity to the front instead of stacking a
+     * new one. A non-empty userCarId is attached as EXTRA_USER_CAR_ID; arg1 and objId don't affect
+     * the result.
      */
     public Intent buildIntent(Context context,int targetType, String arg1, String objId,String userCarId) {
         Intent mIntent = new Intent();
@@ -128,17 +144,36 @@
         switch (targetType) {
             case 2:
                 mIntent.setClass(context, MainActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             default:
                 break;
         }
+        if (!TextUtils.isEmpty(userCarId)) {
+            mIntent.putExtra(EXTRA_USER_CAR_ID, userCarId);
+        }
         return mIntent;
 
     }
 
     /**
+     * The Intent a push notification opens: MainActivity, marked as coming from a push and
+     * carrying the payload's targetType, title and msg, plus userCarId when it is non-empty.
+     */
+    private Intent buildPushIntent(Context context, int targetType, String title, String msg, String userCarId) {
+        Intent intent = buildIntent(context, 2, null, null, userCarId);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG, msg);
+        return intent;
+    }
+
+    /**
      * The request code and notification ID are both 15551, so each new push replaces the previous
-     * notification, and FLAG_UPDATE_CURRENT swaps in the latest intent.
+     * notification, and FLAG_UPDATE_CURRENT swaps in the latest intent together with its extras,
+     * so a tap always delivers the newest payload.
      */
     private void showNotification(Intent intent, String title, String content,Context context) {
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,4 +192,52 @@
         mNotifyManager.notify(15551, mNotification);
     }
 
+    /**
+     * True when the Intent was built from a push payload by this receiver; false for null.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * The payload's targetType, or 0 when the Intent did not come from a push.
+     */
+    public static int getPushTargetType(Intent intent) {
+        if (!isFromPush(intent)) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TARGET_TYPE, 0);
+    }
+
+    /**
+     * The payload's userCarId, or null when it was missing, empty, JSON null, or the Intent did
+     * not come from a push.
+     */
+    public static String getPushUserCarId(Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_USER_CAR_ID);
+    }
+
+    /**
+     * The payload's title, or null when the Intent did not come from a push.
+     */
+    public static String getPushTitle(Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The payload's msg, or null when the Intent did not come from a push.
+     */
+    public static String getPushMsg(Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MSG);
+    }
+
 }
